Extracting a large data archive can take a long time, and once it starts nothing can stop it. The progress bar cannot be cancelled, so the player must wait or kill the app, and the native side has no way to abort either. I want both to be able to stop an extraction part-way. Files already finished should stay. The file being written should not be left half-written. The call should then end with an error, and the caller should be able to tell a cancel apart from a real failure. Normal extractions must behave exactly as they do today.

UnzipDataFile works in two phases. First it opens the archive with ZipFile only to count entries. That count becomes the maximum of a horizontal ProgressDialog, which is built on the UI thread with setCancelable(false). Then it reads the archive again through a ZipInputStream. Each entry is written through one 512 KiB buffer, and the bar advances once per extracted file. Any exception in that phase is stored in error. The dialog is dismissed on the UI thread, and the stored error is rethrown wrapped in IOException. Nothing in that flow checks any condition other than end of stream, so once the first entry starts, every remaining entry will be written.

The dialog has no buttons and cannot be cancelled, so the user cannot interrupt. The native engine calls into this class through public methods such as StartIndicator and BeginHttpConnection, but no public method touches extraction state, so the engine cannot interrupt either. The method blocks its caller until the whole archive is written. That is probably a worker thread on the native side, since the loop posts dialog work with runOnUiThread rather than touching the UI directly.

I want a cancel request that either side can raise and the loop can see. The simplest form is a volatile boolean on the activity. The dialog's button sets it on the UI thread, a new public CancelUnzip sets it from whatever thread the engine uses, and the extraction thread reads it. That matches how the file already shares onSuspend, mSurfaceCreated and mApplicationFinish between the UI and GL threads. I considered interrupting the extracting thread instead, but the activity does not know which thread that is, and a blocking FileInputStream read does not respond to interrupts anyway. A flag is the only signal both callers can reach.

The loop checks the flag in two places. The first is just after getNextEntry returns a non-null entry, so no new file is started once a cancel is requested. The check sits after the null test on purpose. If the request arrives after the last entry has been written, getNextEntry returns null and the method finishes normally instead of reporting a cancel for work that is already complete. The second check is at the top of the inner read loop, before each buffer read. Without it, one very large entry would ignore the request until it was fully written, and that is exactly the case where a user most wants to stop.

When the request is seen mid-file, the inner loop breaks. The try-with-resources then closes the FileOutputStream, and after that the partial file is deleted before the outer loop breaks. Deleting is right because opening the FileOutputStream has already truncated any older file at that path. A truncated copy would be worse than none, and a later extraction that checks for existence with IsExist could otherwise mistake it for a good file. Entries finished before the request stay on disk. The task asks for that, and redoing them on the next attempt is the caller's choice.

The end of the method has to report the outcome. A local canceled flag records that the loop stopped early. After the dismiss runnable is posted, a stored error still wins: if an exception happened, the caller gets exactly the IOException it gets today. Only when there was no error and the loop was cancelled does the method throw a new IOException whose message is "Unzip canceled". Throwing keeps the contract that normal return means a complete extraction. Callers that only catch IOException already treat that as incomplete data, so existing native code stays safe without changes.

An exception alone does not let a caller tell cancel from failure, and parsing the message would be fragile. So a second volatile field records whether the last call stopped because of a cancel. A public IsUnzipCanceled returns it. The field is computed as canceled and no error, and it is set before either throw, so the value is ready by the time the caller's catch block runs.

Both fields are reset at the very top of UnzipDataFile, before the archive is even opened. This means a leftover request from an earlier run, or a CancelUnzip made when no extraction was running, does not kill the next extraction at once. It also means IsUnzipCanceled is false after a call that failed while opening the archive. The opening phase rethrows before the loop, and without the early reset the result from an earlier call would still be reported. The cost is that a cancel raised just before the call starts is ignored. That seems the lesser surprise, because cancelling something that has not begun has no clear meaning.

For the button, I use setButton with BUTTON_NEGATIVE on the ProgressDialog, which is an AlertDialog. setCancelable(false) stays, so the back key still cannot dismiss the bar by accident. The label follows the same rule as the exit dialog in onKeyDown: "ja" from GetCurrentLanguage gives Japanese text, anything else gives English. The button only sets the flag. AlertDialog dismisses itself when a button is clicked, so the bar disappears at once while the worker finishes its current buffer. The later dismiss runnable calls dismiss on a dialog that is already closed, which is harmless, and it still sets mUnzipProgress to null. Calls to incrementProgressBy on the hidden dialog between those points are harmless too, because the existing null check still applies.

When the engine cancels through CancelUnzip, the bar stays up until the loop notices and the normal dismiss runs. That delay is at most one buffer read or one getNextEntry call, so the bar never stays open longer than today.

Here is an example. Take an archive with three files a, b and c, and a cancel pressed while b is being written. Today all three files are written, the bar reaches 3, and the method returns normally. With the change, a stays on disk and the bar reached 1. The partly written b is deleted, and c is never opened. The method throws IOException("Unzip canceled"), and IsUnzipCanceled returns true. If instead no one cancels, every check sees false, the same three files are written, the method returns normally, and IsUnzipCanceled returns false. That path differs from today only by the cancel button on the bar, one volatile read per entry and one per buffer read.

Here is a second example, where the loop already holds an exception. An entry fails with an IOException from a full disk while no cancel was requested. Today that becomes a wrapped IOException. It still does, and IsUnzipCanceled returns false because canceled was never set. If the user pressed cancel on the same run but the write failed first, the failure is reported, since error is checked first and mUnzipCanceled requires error to be null.

The Javadoc on UnzipDataFile has to say that a cancel request ends extraction early, deletes the unfinished file, and throws after the dialog is dismissed. The statement about earlier failures being collected and rethrown stays true. The password parameter and the entry skipping done through getOutputDirPrefix are untouched.

A test should pin down several cases. A CancelUnzip before UnzipDataFile does not stop it, and afterwards IsUnzipCanceled is false. A cancel raised from another thread during a multi-entry archive gives an IOException, and IsUnzipCanceled becomes true. In that case no file is left for the entry that was interrupted, and entries after it are absent. An archive extracted without any cancel produces the same files as before, with IsUnzipCanceled false. A missing archive still throws from the opening phase with IsUnzipCanceled false, even right after a cancelled run.

@@ -198,9 +198,15 @@
 	 * Extracts every entry under outPath, which is joined to entry names by plain concatenation
 	 * and so normally ends with a separator. Opening or sizing the archive rethrows before any
 	 * dialog exists; later failures are collected and rethrown wrapped in IOException after the
-	 * dialog is dismissed.
+	 * dialog is dismissed. The bar's cancel button or CancelUnzip stops extraction before the
+	 * next entry or buffer read: files already written stay, the unfinished file is deleted, and
+	 * after the dialog is dismissed an IOException is thrown and IsUnzipCanceled returns true.
 	 */
 	public void UnzipDataFile(String zipfile, String outPath, String password) throws IOException {
+		// A request left from an earlier call, or made before this call started, is dropped, and
+		// the result of an earlier call is cleared before anything can throw.
+		mUnzipCancelRequested = false;
+		mUnzipCanceled = false;
 		/*Zipファイルを開く*/
 		final File file = new File(zipfile);
 		ZipFile zf = null;
@@ -220,6 +226,16 @@
 							mUnzipProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 							mUnzipProgress.setMax(entryCount);
 							mUnzipProgress.setCancelable(false);
+							// The back key still cannot close the bar; the button only raises the
+							// request, and the dialog closes itself when the button is pressed.
+							final String cancelText = "ja".equals(GetCurrentLanguage()) ? "キャンセル" : "Cancel";
+							mUnzipProgress.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
+									new DialogInterface.OnClickListener(){
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											mUnzipCancelRequested = true;
+										}
+									});
 							mUnzipProgress.show();
 						}
 					});
@@ -233,6 +249,8 @@
 		// One 512 KiB buffer is reused for every entry.
 		final byte[] buff = new byte[1024*512];
 		Exception error = null;
+		// Set when the loop stops early because of a cancel request.
+		boolean canceled = false;
 		try( final ZipInputStream in=new ZipInputStream(new FileInputStream(zipfile)) ){
 			// Computed once so each entry's canonical path can be compared against it.
 			final String outDir = getOutputDirPrefix(outPath);
@@ -240,6 +258,12 @@
 				/*解凍待ちのファイル*/
 				final ZipEntry zipe = in.getNextEntry();
 				if(zipe==null)break;
+				// Checked after the end test, so a request arriving once the last entry is done
+				// lets the archive finish normally.
+				if(mUnzipCancelRequested){
+					canceled = true;
+					break;
+				}
 				final String out = outPath+zipe.getName();
 				// An entry whose resolved path leaves the output directory is skipped without
 				// writing; for outPath /d/x/ and entry ../y the canonical path /d/y does not start
@@ -258,12 +282,24 @@
 
 				try( FileOutputStream fos=new FileOutputStream(out) ){
 					while(true){
+						// Checked before every buffer so one large entry cannot hold off a cancel
+						// until it is fully written.
+						if(mUnzipCancelRequested){
+							canceled = true;
+							break;
+						}
 						// ZipInputStream ends reads at the current entry, so -1 here means this
 						// entry is done, not the archive.
 						int read_siz =	in.read(buff);
 						if(read_siz == -1)break;
 						fos.write(buff,0,read_siz);
 					}
+				}
+				// The stream is closed by now; a partly written file is removed, since opening it
+				// already truncated any older copy.
+				if(canceled){
+					new File(out).delete();
+					break;
 				}
 				in.closeEntry();
 				// The bar advances once per extracted file, and skipped entries and folders do not
@@ -291,8 +327,14 @@
 					}
 				});
 		System.gc();
+		// Recorded before either throw so a caller's catch block can tell a cancel from a
+		// failure; a real error takes precedence over a cancel.
+		mUnzipCanceled = canceled && error == null;
 		if( error != null ){
 			throw new IOException( error );
+		}
+		if( canceled ){
+			throw new IOException( "Unzip canceled" );
 		}
 	}
 	/** 解凍先ディレクトリの正規化パス（末尾区切り付き）を取得する */
@@ -307,6 +349,19 @@
 		// The trailing separator stops a sibling such as /a/bc from passing a startsWith check
 		// against /a/b.
 		return dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+	}
+	/** 解凍を中断する */
+	public void CancelUnzip()
+	{
+		// Only raises the request, from any thread; the extracting thread sees it before the next
+		// entry or buffer read, and a request made while no extraction runs is dropped by the
+		// next UnzipDataFile call.
+		mUnzipCancelRequested = true;
+	}
+	/** 直前の解凍が中断されたか */
+	public boolean IsUnzipCanceled()
+	{
+		return mUnzipCanceled;
 	}
 	public String GetDeviceIpAddress()
 	{
@@ -825,6 +880,10 @@
 	private Activity mActivity;
 	private ProgressDialog mProgress;
 	private ProgressDialog mUnzipProgress;
+	/** Set by the bar's cancel button or CancelUnzip and read by the extraction loop. */
+	private volatile boolean mUnzipCancelRequested;
+	/** Whether the last UnzipDataFile call stopped early because of a cancel request. */
+	private volatile boolean mUnzipCanceled;
 	private CHttpAccess mAsyncGet;
 	private boolean mIsInitScreenSize;
 	private volatile boolean mSurfaceCreated;
